Merging a list field into a message whose own list is empty makes the field point at the other message's list object, even when that list is still writable. From then on, adding to one message silently changes the other. Both the full and the lite schema do this.

After a merge, two messages must never hold the same writable list. Sharing a frozen list is safe and cheap, so that should stay. A merge from an empty list should leave the target field exactly as it was, rather than swapping or copying its list. Merged contents must not change.

The problem sits in the last step of both mergeList methods. Each computes merged as mine when size is greater than zero and as other when it is not, then stores that in the field. When this message has no elements, the field receives a reference to the other message's list. Nothing checks whether that list can still be written to.

For a frozen list this is a good shortcut. No one can write to it, and anyone who needs to grow it has to copy it first. For a writable list it is an aliasing bug: two messages now hold one mutable object, and neither knows about the other.

A concrete lite case: this message's field is empty and the other message's field is an ArrayList holding a and b. Today growList stores a fresh ArrayList of capacity 2 in the field, size is 0, and the field is then overwritten with the other message's ArrayList. A later mutableListAt on this message calls growList with 10. The list is nonempty and is neither wrapped, nor an unmodifiable view, nor primitive, so it comes back as it is. Adding c through it gives both messages a, b, c.

The full schema has the same flaw without the detour. With an empty mine and a writable other holding 1 and 2, the condition size > 0 && otherSize > 0 is false, nothing is appended, and other itself goes into the field. A write to either message's list afterwards shows up in both.

The rule I want is simple to state: two messages may hold the same list only if that list is frozen. The full schema can ask directly, because isModifiable is already used there to decide whether mine has to be copied. If this side is empty and other is not modifiable, the field takes other. Otherwise the elements are appended to a list of this message's own, and that list is copied first if it is frozen. In the example, a frozen empty mine is copied with capacity 0 plus 2, receives 1 and 2, and other stays a separate object.

I considered copying other whenever this side is empty, with no test for frozenness. It is the shortest fix, but it throws away the cheap sharing of frozen lists, which is probably the common case when finished messages are merged. Another option is to freeze the other list and then share it. That would be worse, because a merge would change the message it reads from, and whoever is still building that message would find its list closed.

I also thought about duplicating other itself when it is writable, instead of appending to this side's list. Appending reuses the path that already handles two nonempty lists, so an empty target and a nonempty target differ only in the sharing shortcut. The price is that the kind of the resulting list follows this message's field, not the other's. Both values come from the same offset, so the kinds should match, and appending to a nonempty target already relies on that.

The lite schema has no single question to ask, because its fields hold several kinds of list. The knowledge of which ones are frozen exists, but only as the branches of growList: the Collections wrapper class, UnmodifiableViewList, and a primitive growable list whose isModifiable is false. If mergeList had its own version of that test, the two could drift apart, and a list shared as frozen but treated as writable by growList would bring the bug straight back. So the test becomes one private method, isFrozen, and both places use it.

With that in place, the nonempty half of growList splits into a frozen case and a writable case. The frozen case picks the same kind of copy as before: a ViewableArrayList for an unmodifiable view, copyWithCapacity for a primitive list, and an ArrayList for a wrapped list. Capacity is still the size plus the extra, so 3 elements and 10 still give 13. A nonempty list that is not recognised as frozen is still returned unchanged.

Lists that isFrozen does not recognise deserve a thought. A fixed list of some other type in the other message would count as writable, so its elements are copied where today the object is shared. That costs one copy, yet it errs on the safe side, since the only lists shared are those growList is known to copy before writing.

The second half of the need is the merge with nothing to bring. In the full schema, two empty lists currently leave the field pointing at the other message's empty list, which may well be writable, so the aliasing can start before there is a single element. In the lite schema growList runs before anything is known to be needed. With a wrapped list of a, b, c here and an empty other, it is called with 0, copies the three elements into a new ArrayList of capacity 3 and stores it, although the contents do not change. Returning early when otherSize is 0 settles both. The wrapped list then stays in place and stays frozen, which a caller could notice if it wrote to the raw field without going through mutableListAt; I expect none does, but that is worth checking.

Merging a message into itself keeps its present result. In the lite schema other is read before growList can replace the field, so a frozen list of two elements is copied with capacity 4 and then has the original two appended. A writable list is appended to itself, as today. An empty one returns early.

When the lite merge does share a frozen list, a later write has to leave the other holder alone. Take a wrapped list of a and b shared after a merge: mutableListAt goes through growList with 10, isFrozen is true, and the field receives a new ArrayList of capacity 12 with a and b in it. The wrapped list is not written to, and the other message still points at it. The same route covers unmodifiable views and frozen primitive lists. The comments have to follow as well: the opening description says a merge may leave a field sharing the other message's list, which is now true only for frozen lists, and mergeList and mutableListAt deserve a stated contract, because the safety of sharing depends on both.

Tests should pin the identity of the lists as well as their contents, since the contents right after a merge look correct even today. For each schema: an empty target with a writable source gives equal contents in different objects, and a later add on either side leaves the other alone; an empty target with a frozen source gives the same object, and writing through mutableListAt then replaces only that one field; an empty source leaves the very same list object in the target, whether it is empty, writable or frozen. For the lite schema the writable and frozen cases should each run over plain, viewable and primitive lists, because those are the branches isFrozen and growList have to agree on.

@@ -3,8 +3,8 @@
  * offset through UnsafeAccess. There are two shared singleton strategies. The full schema treats
  * every field as a ListSupport.GrowableList that can be frozen or copied. The lite schema copes
  * with plain, unmodifiable, viewable and primitive lists. Both swap in a writable copy when a
- * frozen list must grow, and after a merge both may leave a field sharing the other message's
- * list.
+ * frozen list must grow. After a merge a field may share the other message's list only if that
+ * list is frozen; a writable list always belongs to a single message.
  */
 package unnamed;
 
@@ -28,8 +28,17 @@
 
     public abstract void makeImmutable(Object message, long offset);
 
+    /**
+     * Appends the other message's list to the list in this message's field. Afterwards both
+     * messages may hold the same list only if it is frozen; a writable list is never shared. If the
+     * other list is empty, the field is left alone.
+     */
     public abstract <L> void mergeList(Object message, Object otherMessage, long offset);
 
+    /**
+     * Returns a writable list that the field itself holds. A frozen list is replaced by a copy and
+     * never written to, because other messages may hold it too.
+     */
     public abstract <L> List<L> mutableListAt(Object message, long offset);
 
     public static final class ListFieldSchemaFull extends ListFieldSchema {
@@ -46,20 +55,25 @@
 
             int size = mine.size();
             int otherSize = other.size();
-            // Elements are appended only when both sides are nonempty. A frozen list is first
-            // copied with room for both; sizes 3 and 2 give capacity 5. The other message's list
-            // is left untouched.
-            if (size > 0 && otherSize > 0) {
+            // With nothing to append, the field keeps the list it already holds.
+            if (otherSize == 0) {
+                return;
+            }
+
+            if (size == 0 && !other.isModifiable()) {
+                // Both messages can hold a frozen list, since neither can write to it.
+                mine = other;
+            } else {
+                // Elements are appended to this message's own list. A frozen list is first copied
+                // with room for both; sizes 3 and 2 give capacity 5. The other message's list is
+                // left untouched.
                 if (!mine.isModifiable()) {
                     mine = mine.copyWithCapacity(size + otherSize);
                 }
                 mine.addAll(other);
             }
 
-            // If this message's list was empty, the field now points at the other message's list
-            // object itself. If the other list was empty, mine is written back unchanged.
-            ListSupport.GrowableList<E> merged = size > 0 ? mine : other;
-            UnsafeAccess.putObject(message, offset, merged);
+            UnsafeAccess.putObject(message, offset, mine);
         }
 
         @Override
@@ -122,20 +136,23 @@
         @Override
         public <E> void mergeList(Object message, Object otherMessage, long offset) {
             List<E> other = listAt(otherMessage, offset);
-            // growList runs first so the field holds a writable list sized for the incoming
-            // elements; it replaces an empty field even when nothing is then added.
-            List<E> mine = growList(message, offset, other.size());
-
-            int size = mine.size();
             int otherSize = other.size();
-            if (size > 0 && otherSize > 0) {
+            // With nothing to append, the field keeps the list it already holds. growList must not
+            // run in that case, as it would replace an empty or frozen list for no reason.
+            if (otherSize == 0) {
+                return;
+            }
+
+            List<E> mine = listAt(message, offset);
+            if (mine.isEmpty() && isFrozen(other)) {
+                // As in the full schema, only a frozen list is shared: [] merged with a frozen
+                // [a, b] stores that same [a, b] list object.
+                UnsafeAccess.putObject(message, offset, other);
+            } else {
+                // growList stores a writable list with room for the incoming elements in the field.
+                mine = growList(message, offset, otherSize);
                 mine.addAll(other);
             }
-
-            // As in the full schema, an empty mine makes the field share the other list: [] merged
-            // with [a, b] stores that same [a, b] list object.
-            List<E> merged = size > 0 ? mine : other;
-            UnsafeAccess.putObject(message, offset, merged);
         }
 
         @SuppressWarnings("unchecked")
@@ -146,6 +163,20 @@
         @Override
         public <L> List<L> mutableListAt(Object message, long offset) {
             return growList(message, offset, 10);
+        }
+
+        /**
+         * Whether the list is one of the frozen kinds. mergeList shares exactly these lists between
+         * messages and growList copies exactly these before a write, so both must ask here.
+         */
+        private static boolean isFrozen(List<?> list) {
+            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+                    || list instanceof UnmodifiableViewList) {
+                return true;
+            }
+            return list instanceof PrimitiveList
+                    && list instanceof ListSupport.GrowableList
+                    && !((ListSupport.GrowableList<?>) list).isModifiable();
         }
 
         @SuppressWarnings("unchecked")
@@ -163,31 +194,23 @@
                     result = new ArrayList<L>(additionalCapacity);
                 }
                 UnsafeAccess.putObject(message, offset, result);
-            } else {
+            } else if (isFrozen(list)) {
                 // Nonempty frozen lists are copied with room for the extra elements; 3 elements
-                // plus 10 gives capacity 13. Any other list is taken as writable and returned as
-                // it is.
-                if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-                    ArrayList<L> newList = new ArrayList<L>(list.size() + additionalCapacity);
-                    newList.addAll(list);
-                    result = newList;
-                    UnsafeAccess.putObject(message, offset, newList);
-                } else if (list instanceof UnmodifiableViewList) {
-                    ViewableArrayList lazyList = new ViewableArrayList(list.size() + additionalCapacity);
-                    lazyList.addAll((UnmodifiableViewList) list);
-                    result = lazyList;
-                    UnsafeAccess.putObject(message, offset, lazyList);
+                // plus 10 gives capacity 13. The frozen list itself may be held by other messages.
+                int capacity = list.size() + additionalCapacity;
+                if (list instanceof UnmodifiableViewList) {
+                    result = new ViewableArrayList(capacity);
+                    result.addAll(list);
                 } else if (list instanceof PrimitiveList && list instanceof ListSupport.GrowableList) {
-                    ListSupport.GrowableList<L> mutableList = (ListSupport.GrowableList<L>) list;
-                    if (!mutableList.isModifiable()) {
-                        result = mutableList.copyWithCapacity(list.size() + additionalCapacity);
-                        UnsafeAccess.putObject(message, offset, result);
-                    } else {
-                        result = list;
-                    }
+                    result = ((ListSupport.GrowableList<L>) list).copyWithCapacity(capacity);
                 } else {
-                    result = list;
-                }
+                    result = new ArrayList<L>(capacity);
+                    result.addAll(list);
+                }
+                UnsafeAccess.putObject(message, offset, result);
+            } else {
+                // Any other list is taken as writable and returned as it is.
+                result = list;
             }
 
             return result;
